The title bar over the pet certificate service list changes style in jumps. While the list scrolls up, the white title text fades out over a transparent bar. Then, at a fixed point, the bar snaps to solid white with gray text, a gray back icon and a divider. Scrolling back reverses the same jump. Also, if the first measured distance is negative (the list already sits at or above the bars), that value is kept for good and the styling breaks afterwards. The bar should blend smoothly between its two looks and ignore a scale that is not yet usable.

Today onDependentViewChanged measures dy, the distance of the RecyclerView's top below the title bar and the llTopNavigation bar, and clamps it at zero. It divides dy by deltaY, the first such distance it remembers, to get alpha. It then picks one of three branches. At or below deltaY/5 the bar is solid: colorWhite background, colorGray text, the gray back icon at full alpha and a visible vLine. At or above deltaY*0.8f it is transparent: colorTransparent background, white text and the white icon at full alpha, with the line invisible. In between, the background stays transparent, the text is white with alpha applied through getColorWithAlpha, the white icon carries the same alpha, and the line is hidden.

The middle branch causes the jump. Take deltaY 500 and a list moving up. At dy 101 the middle branch gives alpha 0.202, so the title is a faint white on a transparent bar. At dy 100 the first branch gives a fully opaque white background with fully opaque gray text. Nothing leads from one to the other. The background only ever takes the two end values, and the text goes from nearly invisible white straight to solid gray. So the user sees a pop while the list is still a fifth of deltaY below the bars, not where it meets them.

The second weakness is in how deltaY is set. It is recomputed only while it equals 0.0f. If the first callback comes when the list already lies above the bars, deltaY becomes negative and is never replaced. Then deltaY/5 and deltaY*0.8f are negative too. A clamped dy of 0 fails the first test and passes the second, so the bar stays transparent even though the list is scrolled under it. There is no way out, since the current check never measures again once deltaY is non-zero. I change the check to recompute while deltaY is at most zero. The scale is then taken from the first positive distance. Until there is one, the bar is shown solid, which fits a list that is already under the bars.

For the blend I keep the two existing boundaries, because they already say where the bar should be fully solid and fully transparent. I turn them into named fractions, 0.2f and 0.8f, and map dy between them onto a progress value from 0 to 1. A small static method computes it and returns 0 when deltaY is not positive. At or below a fifth of deltaY the progress is 0, at or above four fifths it is 1, and in between it rises linearly. Keeping the math out of the view code also means it can be tested without views.

With progress in hand, the styling becomes one pass instead of three branches. The background is colorWhite at progress 0 and colorTransparent at progress 1. In between it is colorWhite with alpha 1 − progress through getColorWithAlpha, which already does that job. Using the exact colors at the ends keeps those two states identical to today's. The title color blends from colorGray to colorWhite. That needs a per-channel ARGB blend, which nothing in the class offers, so I add a public static blendColor next to getColorWithAlpha. It clamps the fraction and interpolates alpha, red, green and blue with rounding.

The back icon cannot be blended, because it switches between two mipmaps. I cross-fade it instead. Below progress 0.5 it shows app_back_gray with alpha 1 − 2·progress, and from 0.5 on it shows app_back_white with alpha 2·progress − 1. At the ends that gives the gray icon at 1.0 and the white icon at 1.0, as today. At exactly 0.5 the icon is briefly invisible, which is the price of a fade with no jump in either direction. vLine gets alpha 1 − progress and stays visible until progress reaches 1, so the divider fades in with the white background instead of appearing with it.

I considered keeping the three branches and only easing the middle one toward gray. But the background is what jumps most, and blending it means every property has to follow the same value. Once that holds, the branches have nothing left to decide. I also thought about blending the background with blendColor from colorWhite to colorTransparent. If the transparent color's RGB is black, interpolating RGB and alpha together passes through a gray, so fading colorWhite's own alpha is the cleaner choice.

Here are two examples with deltaY 500. For dy 250 the present lines give alpha 0.5: a transparent bar, text 0x7FFFFFFF and the white icon at alpha 0.5. The new lines give progress (250 − 100) / 300 = 0.5 and solidness 0.5. The background becomes colorWhite's RGB with alpha (int)127.5 = 127, text halfway between gray and white, the icon at alpha 0, and the line at alpha 0.5. For dy 100 both versions give the solid bar, and for dy 400 both give the transparent bar, because the two boundaries are kept.

The log line currently prints alpha. It now prints progress under its own name, since alpha no longer exists. The example comment about deltaY 500 also has to be corrected, and so does the class header, which speaks of the first non-zero distance and two fixed looks with a fading title between them. getColorWithAlpha keeps its signature and behavior, so any other users of it are unaffected. The constructors and the colors they load stay as they are.

A test should pin the progress mapping: 0 at dy 100, 1 at dy 400, 0.5 at dy 250 with deltaY 500, and 0 for any dy when deltaY is zero or negative. It should also check that blendColor returns its first color at fraction 0 and its second at fraction 1, and clamps values outside that range. A test for the negative start should feed one negative measurement and then a positive one, and check that the positive one becomes the scale.

One more edge case is rounding at the boundaries. Today's first test divides by 5, and the new one multiplies by 0.2f. For ordinary pixel values they agree, and a difference in the last float bit would only move the solid point by a fraction of a pixel.

@@ -1,8 +1,10 @@
 /*
  * Restyles a title bar in a CoordinatorLayout as a RecyclerView sibling moves. Each move measures
  * how far the list's top lies below the title bar and the top navigation bar, and compares that
- * with the first non-zero distance seen. The result picks a solid white bar with gray text, a
- * transparent bar with white text, or a white title fading in between.
+ * with the first positive distance seen. Up to a fifth of that distance the bar is solid white
+ * with gray text; from four fifths on it is transparent with white text; in between the white
+ * background, the title color, the back icon and the divider blend continuously from one look
+ * to the other.
  */
 package com.velvivio.zcbproject.yyregister.ui.widgets.behavior;
 
@@ -21,6 +23,11 @@
 import com.velvivio.zcj_common_libs.utils.LogUtil;
 
 public class YYPetCertServiceTitleBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Share of deltaY up to which the bar stays fully solid. */
+    private static final float SOLID_FRACTION = 0.2f;
+    /** Share of deltaY from which the bar is fully transparent. */
+    private static final float TRANSPARENT_FRACTION = 0.8f;
+
     private float deltaY;
 
     int colorWhite;
@@ -51,8 +58,9 @@
         TextView tvTitle = (TextView) child.findViewById(R.id.tvTitle);
         View vLine = child.findViewById(R.id.vLine);
         LinearLayout llTopNavigation = (LinearLayout)parent.findViewById(R.id.llTopNavigation);
-        // deltaY is recomputed while it is zero, then kept as the full-scale distance.
-        if (deltaY == 0.0f) {
+        // deltaY is recomputed until it is positive, then kept as the full-scale distance.
+        // A list that starts at or above the bars gives no usable scale yet.
+        if (deltaY <= 0.0f) {
             deltaY = dependency.getY() - child.getHeight() -  llTopNavigation.getHeight();
         }
         // 位移
@@ -60,31 +68,30 @@
         if(dy < 0){
             dy = 0;
         }
-        //计算一个alpha值
-        float alpha = dy/deltaY;
-        LogUtil.d("deltaY:"+deltaY+" dy:"+dy+" y:"+dependency.getY()+" childHeight:"+child.getHeight()+" alpha:"+alpha+" llTopNavigationHeight:"+llTopNavigation.getHeight()+" llTopNavigationY:"+llTopNavigation.getY());
+        //计算过渡进度: 0 为白底灰字, 1 为透明底白字
+        float progress = getTransitionProgress(dy, deltaY);
+        LogUtil.d("deltaY:"+deltaY+" dy:"+dy+" y:"+dependency.getY()+" childHeight:"+child.getHeight()+" progress:"+progress+" llTopNavigationHeight:"+llTopNavigation.getHeight()+" llTopNavigationY:"+llTopNavigation.getY());
         // With deltaY 500, a dy up to 100 gives the solid bar, 400 or more the transparent one,
-        // and 300 the middle branch with alpha 0.6.
-        if(dy <= (deltaY/5)){
-            tvTitle.setTextColor(colorGray);
+        // and 250 a progress of 0.5: half-opaque white background, title halfway from gray to white.
+        float solidness = 1.0f - progress;
+        if (progress <= 0.0f) {
+            child.setBackgroundColor(colorWhite);
+        } else if (progress >= 1.0f) {
+            child.setBackgroundColor(colorTransparent);
+        } else {
+            child.setBackgroundColor(getColorWithAlpha(solidness, colorWhite));
+        }
+        tvTitle.setTextColor(blendColor(progress, colorGray, colorWhite));
+        //返回图标先淡出灰色, 再淡入白色
+        if (progress < 0.5f) {
             ivBack.setImageResource(R.mipmap.app_back_gray);
-            ivBack.setAlpha(1.0f);
-            child.setBackgroundColor(colorWhite);
-            vLine.setVisibility(View.VISIBLE);
-        }else if(dy >= (deltaY*0.8f)){
-            tvTitle.setTextColor(colorWhite);
+            ivBack.setAlpha(1.0f - progress * 2);
+        } else {
             ivBack.setImageResource(R.mipmap.app_back_white);
-            ivBack.setAlpha(1.0f);
-            child.setBackgroundColor(colorTransparent);
-            vLine.setVisibility(View.INVISIBLE);
-        }else {
-            //设置文字和图片白色
-            tvTitle.setTextColor(getColorWithAlpha(alpha,colorWhite));
-            ivBack.setImageResource(R.mipmap.app_back_white);
-            ivBack.setAlpha(alpha);
-            child.setBackgroundColor(colorTransparent);
-            vLine.setVisibility(View.INVISIBLE);
+            ivBack.setAlpha(progress * 2 - 1.0f);
         }
+        vLine.setAlpha(solidness);
+        vLine.setVisibility(progress >= 1.0f ? View.INVISIBLE : View.VISIBLE);
         return true;
     }
 
@@ -102,4 +109,47 @@
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
     }
+
+    /**
+     * 计算过渡进度
+     *
+     * @param dy 列表顶部到标题栏下方的距离, 不小于 0
+     * @param deltaY 全程距离
+     * @return 0.0 表示白底, 1.0 表示透明底; deltaY 不为正时返回 0.0
+     */
+    static float getTransitionProgress(float dy, float deltaY) {
+        if (deltaY <= 0.0f) {
+            return 0.0f;
+        }
+        float start = deltaY * SOLID_FRACTION;
+        float end = deltaY * TRANSPARENT_FRACTION;
+        if (dy <= start) {
+            return 0.0f;
+        }
+        if (dy >= end) {
+            return 1.0f;
+        }
+        return (dy - start) / (end - start);
+    }
+
+    /**
+     * 两个颜色按比例混合
+     *
+     * @param fraction 比例 0.0 ~ 1.0, 0.0 为 fromColor, 1.0 为 toColor
+     * @param fromColor 起始颜色
+     * @param toColor 结束颜色
+     * @return 混合后的颜色值
+     */
+    public static int blendColor(float fraction, int fromColor, int toColor) {
+        float f = Math.min(1.0f, Math.max(0.0f, fraction));
+        int a = blendChannel(f, fromColor >>> 24, toColor >>> 24);
+        int r = blendChannel(f, (fromColor >> 16) & 0xff, (toColor >> 16) & 0xff);
+        int g = blendChannel(f, (fromColor >> 8) & 0xff, (toColor >> 8) & 0xff);
+        int b = blendChannel(f, fromColor & 0xff, toColor & 0xff);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(float fraction, int from, int to) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
